There is no way to fit a string into a fixed width with this renderer. To cut a label down, a caller has to keep calling the width method on shorter and shorter prefixes. That costs a full measurement for each try and fills the width cache with throwaway entries. The renderer should give back the longest prefix of a string that fits a given width in GUI units. The prefix should keep its § formatting codes so it still draws in the right colors, and it should never split a surrogate pair.

The metrics section offers only two answers: how wide a whole string is (getStringWidth) and how wide a whole sequence is (getSequenceWidth). getStringWidth strips formatting, sums glyph advances in device pixels, divides by scale, and stores the result in sequenceCache under the full text. A caller that wants to clip a label has nothing but that method. Cutting one character at a time means one measurement per try, and each try leaves a width entry in the LRU that will probably never be asked for again. Tooltips and fixed-width boxes need this operation constantly, so the renderer should do it in a single pass.

I will add a public method that walks the string once with a running width. The section-sign handling must match stripFormatting exactly, since that is what getStringWidth measures. A § that is followed by another char consumes both chars at zero width. A trailing lone § is measured as ordinary text. The codes are not removed from the result but copied into the prefix, so passing the prefix to drawString keeps its colors. I compare in device pixels against maxWidth * scale rather than dividing each advance, so the result agrees with what getStringWidth returns for the prefix. Chars without a glyph add nothing, just as they add nothing in getStringWidth. The method calls checkScale first, like every other metric, so the advances come from fonts built for the current GUI scale.

I could also build a FormattedCharSequence and measure it with getSequenceWidth. That would go through the Component path and the sequence cache, and the result would not be a String that drawString can take back. A plain loop over chars is simpler and matches the string path.

Surrogate pairs need care. getStringWidth measures the two halves as separate chars, and a cut between them would leave a lone high surrogate in the result. I treat a high surrogate followed by a low surrogate as one unit: sum both advances, then keep both or neither. If maxWidth is zero, the first char with positive advance breaks the loop; if it is negative, the first char outside a formatting code breaks it. Any leading formatting codes still pass, since they cost nothing. Codes that sit right after the last fitting char are also kept, which is harmless when drawing.

Example: "Hello", where every glyph advances 10 device pixels at scale 2, with maxWidth 22. The limit becomes 44 and the running widths are 10, 20, 30, 40. The "o" would make 50, so the result is "Hell", and getStringWidth then gives 40 / 2 = 20. For "§cHello" with the same widths, the result is "§cHell". Today neither case has any direct answer. A test should pin down these cases:

- the code-preserving case,
- a trailing lone §,
- an emoji pair sitting on the boundary,
- getStringWidth of the result never exceeding maxWidth.

@@ -345,6 +345,39 @@
             return true;
         });
         return x[0] / scale;
+    }
+
+    /**
+     * {@return the longest prefix of the given string whose width, ignoring formatting codes, fits
+     * in maxWidth; formatting codes inside the prefix are kept}
+     */
+    public String trimToWidth(String text, float maxWidth) {
+        checkScale();
+        // Compared in device pixels, the unit of glyph advances, so the prefix agrees with what
+        // getStringWidth reports after dividing by scale.
+        float limit = maxWidth * scale;
+        float width = 0;
+        int i = 0;
+        while (i < text.length()) {
+            char ch = text.charAt(i);
+            // A section sign and its code char take no width, matching stripFormatting; a trailing
+            // lone sign is measured as text.
+            if (ch == '§' && i + 1 < text.length()) {
+                i += 2;
+                continue;
+            }
+            // A surrogate pair is measured as one unit so the cut never separates its halves.
+            int count = Character.isHighSurrogate(ch) && i + 1 < text.length() && Character.isLowSurrogate(text.charAt(i + 1)) ? 2 : 1;
+            float advance = 0;
+            for (int j = 0; j < count; j++) {
+                Glyph glyph = getGlyph(text.charAt(i + j));
+                if (glyph != null) advance += glyph.advance();
+            }
+            if (width + advance > limit) break;
+            width += advance;
+            i += count;
+        }
+        return text.substring(0, i);
     }
 
     /**
